The blacklist row on a user's home settings page is unreliable. Until the status request answers, the page assumes the user is not blacklisted, so an early tap sends an add for someone who may already be on the list. Nothing stops repeated taps from sending overlapping add and remove requests. A single tap blacklists someone with no confirmation. After a failed add or remove, the icon may no longer match the server. The status is also requested on one's own profile, where the row is hidden. The toggle should act only on a known state, confirm before adding, and stay in step with the server.

The settings page keeps one boolean, mInBlackList, as its picture of the server's blacklist state. The field's own comment says it stays false until getLhStatus answers, so an early tap attempts an add. That is the core weakness. The flag cannot tell "not blacklisted" apart from "we do not know yet". If the user taps the blacklist row before the GET on blackList/{id} returns, or after that GET failed, onClick sends a POST through AddToBlackApi. That happens even when the target is already on the list. The same happens if the answer had a null data object or lacked the inBlackList key. The catch block leaves the flag at false and nothing records that the status never arrived.

The second weakness is overlap. getLhStatus, addToBlack and delectedToBlack each fire their request without checking whether another one is running. The flag only changes when a request succeeds. So two quick taps on an unlisted user send two POSTs. A tap during a slow status read can race with it, and whichever answer lands last sets the icon. Nothing in the click path holds back a second request.

Third, blacklisting is a consequential action, and right now a single tap on the row does it immediately. The row sits next to the note and complaint rows, so a stray tap is easy. Removing needs no confirmation, because undoing a block is the user's likely intent. Adding should ask first.

Fourth, a failed add or remove leaves mInBlackList and the icon untouched. In most cases that is right. But a request that timed out may still have reached the server, and then the page shows the old state while the server holds the new one. The next tap then sends the wrong request.

Finally, initData hides the row when the viewed id equals the cached user's id, yet it still calls getLhStatus unconditionally. It asks whether the user has blacklisted themselves, a question the page never uses.

My plan is to make the state explicit. I keep mInBlackList as the last known server value and add three fields. mStatusLoaded becomes true only once getLhStatus has read a valid boolean. mRequesting is true while any of the three requests is in flight. mIsSelf records the own-profile comparison that initData already makes. I considered turning mInBlackList into a nullable Boolean to carry the unknown state. But fastjson's getBoolean returns a Boolean that can be null, and a missing key already ends in the catch through unboxing. A separate loaded flag keeps that behaviour and makes "loaded" mean "we read a real value". It also leaves the add and remove callbacks, which set the flag to a definite value, simple.

I move the row's click logic into its own method so onClick stays a plain dispatch. If mRequesting is set, the tap is ignored. If the status is not loaded, the page shows a short toast saying the status is being fetched and calls getLhStatus again. That turns an early tap, or a tap after a failed read, into a retry instead of a blind add. Otherwise the cached flag decides the action. When the user is listed, the tap goes straight to delectedToBlack. When not, it opens a confirmation dialog, and only its positive button calls addToBlack. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and an anonymous listener avoids assuming lambda support in this build. Inside the positive button I check mRequesting and mInBlackList once more. The dialog can sit open while a resync finishes, and confirming then should not send an add for a user who is now known to be listed.

Each request sets mRequesting to true before it goes out and clears it in both onSucceed and onFail. In getLhStatus I clear it in a finally block, so a parse failure in the try cannot leave the row locked. mStatusLoaded is set right after the boolean is read, so a null data object or missing key still leaves it false. Add and remove clear the flag at the top of onSucceed, before anything in the try can throw. On failure, after clearing the flag, they call getLhStatus to read the state again. A lost response then cannot leave the icon lying. This cannot loop: getLhStatus's own failure does nothing beyond clearing the flag and logging. The icon update appears in three places, so I pull it into a small helper that picks tg_open or tg_close from mInBlackList.

In initData the comparison becomes mIsSelf = id == uId, and the visibility branch reads that field. getLhStatus runs only when mIsSelf is false. mIsSelf stays false when the cached user JSON parses to null or the bean is absent. In that case the status request still goes out exactly as before, including the existing behaviour when no bean was passed.

One example is a target who is already blacklisted on a slow network, with the user tapping the row before the GET answers. Today mInBlackList is still false, onClick calls addToBlack, and a POST goes out for a user who is already listed. With the new lines, mRequesting is true from the outstanding GET, so the tap is ignored. If the GET had already failed, mStatusLoaded is false, so the tap shows the toast and sends a fresh GET instead of a POST. Another example is the viewer opening their own profile with id 42 while the cache holds uId 42. Today the row is hidden and a GET for blackList/42 is still sent. With the new lines mIsSelf is true, the row is hidden the same way, and no request is made.

Some things do not change. The request paths, the HTTP methods, the AddToBlackApi usage, the success toasts and the icon resources all stay the same, so the server sees the same calls. The note and complaint rows keep their handlers. toNextActivity and the "userInfo" extra are untouched. One caller starts the page from a fragment with getContext() and the tests open it through the search icon or by following a link. All of that still works, because only the behaviour behind the blacklist row changes. The header comment describing the state handling and the field comment about early taps have to be rewritten, since both would otherwise be false.

Some edge cases need checking. Whether super.onFail already shows its own toast is probably handled in the shared callback class. I add no failure toast of my own, so messages are not doubled. Requests are tagged with the activity, so they are probably cancelled on destroy. A cancelled request would then leave mRequesting set on a page that is already gone, which is harmless. The dialog uses the activity as its context, which the platform builder requires anyway.

Tests should pin down the key behaviours. A tap before the status answers sends no POST, and a tap after a failed status read sends a new GET. The add needs the dialog's positive button, while the remove does not. A second tap during an add sends nothing. An own profile never requests blackList/{id}. A failed add or remove is followed by a status read that sets the icon to the server's value.

@@ -2,13 +2,17 @@
  * Settings panel for a viewed user's home page, with rows for editing a note, toggling the
  * blacklist, and filing a complaint. The profile arrives as a serializable HomeUserInfoBean, and
  * every click and request uses its id. initData hides the blacklist row when the id equals the
- * cached current user's, then asks the server for the blacklist state. That state is stored in
- * mInBlackList and decides whether a tap adds or removes. The add and remove requests update the
- * flag and the toggle icon only on success.
+ * cached current user's and otherwise asks the server for the blacklist state. That state is
+ * stored in mInBlackList; until it has loaded, a tap on the row asks for it again instead of
+ * adding or removing. Adding needs a confirmation, only one request runs at a time, and the add
+ * and remove requests update the flag and the toggle icon only on success. A failed add or remove
+ * reads the state again so the icon follows the server.
  */
 package com.renvovik.student.ui.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,26 @@
     private HomeUserInfoBean mHomeUserInfoBean;
 
     /**
-     * Mirrors the server state. It stays false until getLhStatus answers, so an early tap attempts
-     * an add.
+     * Mirrors the last known server state. It is only meaningful once mStatusLoaded is true.
      */
     private boolean mInBlackList;
+
+    /**
+     * Set once getLhStatus has read a valid answer. Until then a tap on the blacklist row requests
+     * the status again instead of sending an add or remove.
+     */
+    private boolean mStatusLoaded;
+
+    /**
+     * True while a status, add or remove request is in flight, so repeated taps do not send
+     * overlapping requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the viewed profile is the current user's own; no blacklist request is made then.
+     */
+    private boolean mIsSelf;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so callers pass an Activity context.
@@ -88,7 +108,8 @@
                 Logger.getInstance().i("uId------->" + uId);
                 // Equal ids mean the viewer is on their own profile, where blacklisting does not
                 // apply.
-                if (id == uId) {
+                mIsSelf = id == uId;
+                if (mIsSelf) {
                     mLlHmd.setVisibility(View.GONE);
                 } else {
                     mLlHmd.setVisibility(View.VISIBLE);
@@ -96,7 +117,10 @@
             }
         }
 
-        getLhStatus();
+        // The blacklist row is hidden on one's own profile, so its status is not asked for.
+        if (!mIsSelf) {
+            getLhStatus();
+        }
     }
 
     @Override
@@ -107,12 +131,7 @@
                 EditBeiZhuActivity.start(this, mHomeUserInfoBean.getId());
                 break;
             case R.id.ll_hmd:
-                // The cached flag picks the request: add when not listed, remove when listed.
-                if (!mInBlackList) {
-                    addToBlack();
-                } else {
-                    delectedToBlack();
-                }
+                onBlackListClick();
                 break;
             case R.id.ll_toushu:
                 ComplaintActivity.toNextActivity(this, 0, mHomeUserInfoBean.getId());
@@ -120,13 +139,61 @@
         }
     }
 
+    /**
+     * Decides what a tap on the blacklist row does. Taps are ignored while a request is running.
+     * Without a loaded status the status is fetched again; otherwise the cached flag picks the
+     * request: a confirmed add when not listed, a remove when listed.
+     */
+    private void onBlackListClick() {
+        if (mRequesting) {
+            return;
+        }
+        if (!mStatusLoaded) {
+            toast("正在获取黑名单状态，请稍后再试");
+            getLhStatus();
+            return;
+        }
+        if (!mInBlackList) {
+            showAddToBlackDialog();
+        } else {
+            delectedToBlack();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the target is added to the blacklist.
+     */
+    private void showAddToBlackDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将对方加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!mRequesting && !mInBlackList) {
+                            addToBlack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * tg_open marks a blacklisted user and tg_close one who is not.
+     */
+    private void refreshToggle() {
+        mIvToggole.setImageResource(mInBlackList ? R.mipmap.tg_open : R.mipmap.tg_close);
+    }
+
 
     /**
      * 判断黑名单状态
      */
     private void getLhStatus() {
-        // Reads inBlackList from blackList/{id}. tg_open marks a blacklisted user and tg_close one
-        // who is not.
+        // Reads inBlackList from blackList/{id}. Only a successfully read value marks the status
+        // as loaded.
+        mRequesting = true;
         EasyHttp.get(this).api("blackList/" + mHomeUserInfoBean.getId()).tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
             @Override
             public void onSucceed(HttpData<JSONObject> result) {
@@ -136,22 +203,22 @@
                     if (result != null) {
                         JSONObject data = result.getData();
                         // A null data object or a missing key throws here; the catch leaves the
-                        // flag and icon unchanged.
+                        // flag, the icon and mStatusLoaded unchanged.
                         mInBlackList = data.getBoolean("inBlackList");
-                        if (mInBlackList) {
-                            mIvToggole.setImageResource(R.mipmap.tg_open);
-                        } else {
-                            mIvToggole.setImageResource(R.mipmap.tg_close);
-                        }
+                        mStatusLoaded = true;
+                        refreshToggle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRequesting = false;
                 Logger.getInstance().i("e---->" + e.getMessage());
             }
         });
@@ -160,15 +227,17 @@
 
     private void addToBlack() {
         // Adds the target with a POST. The flag and icon change only after the server reports
-        // success.
+        // success; on failure the state is read again in case the request reached the server.
+        mRequesting = true;
         EasyHttp.post(this).api(new AddToBlackApi().setTargetUserId(mHomeUserInfoBean.getId())).tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
             @Override
             public void onSucceed(HttpData<JSONObject> result) {
                 super.onSucceed(result);
+                mRequesting = false;
                 try {
                     Logger.getInstance().i("onSucceed---->" + result);
                     mInBlackList = true;
-                    mIvToggole.setImageResource(R.mipmap.tg_open);
+                    refreshToggle();
                     toast("拉黑成功");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,7 +247,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRequesting = false;
                 Logger.getInstance().i("e---->" + e.getMessage());
+                getLhStatus();
             }
         });
     }
@@ -186,20 +257,24 @@
 
     private void delectedToBlack() {
         // The same request type sent as DELETE removes the target. On success the flag is reset to
-        // match the server.
+        // match the server; on failure the state is read again.
+        mRequesting = true;
         EasyHttp.delete(this).api(new AddToBlackApi().setTargetUserId(mHomeUserInfoBean.getId())).tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
             @Override
             public void onSucceed(HttpData<JSONObject> result) {
                 super.onSucceed(result);
+                mRequesting = false;
                 mInBlackList = false;
-                mIvToggole.setImageResource(R.mipmap.tg_close);
+                refreshToggle();
                 toast("已取消拉黑");
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mRequesting = false;
                 Logger.getInstance().i("e---->" + e.getMessage());
+                getLhStatus();
             }
         });
     }
